The listener callback for a URL check is chosen by searching the result text for words like "IOException", "ProtocolException" or "Unexpected". On success the result text is the URL itself. So a URL that answers 200 but has one of those words in its path or query is reported to the listener as a failure. An example is a file under a folder named "Unexpected", or a query parameter mentioning "IOException". The listener should get onSuccess exactly when the server answered 200, and onFailure otherwise, whatever the URL's spelling. The returned string must stay as it is.

Today `call` builds a single `result` string. It is the URL itself when `getResponseCode()` is `HTTP_OK`. Otherwise it is "URL is not proper: " plus the URL, or one of the prefixes "ProtocolException: ", "IOException: " or "Unexpected error: " followed by the exception message. After the `finally` block it posts a runnable to the main looper. That runnable decides between `listener.onFailure` and `listener.onSuccess` by inspecting the text: `startsWith("URL is not proper")`, or `contains` of "ProtocolException", "IOException" or "Unexpected".

Three of the four checks are `contains`, not `startsWith`, and on success the text is arbitrary caller-supplied input, namely the URL. The classification therefore mixes data with status. Take "https://example.org/Unexpected/a.zip" answering 200. `result` is that URL, `finalResult.contains("Unexpected")` is true, and the listener gets `onFailure` with a perfectly good URL. The same happens for "https://example.org/logs/IOException.txt" or any query string carrying one of those words. The `startsWith` check is harmless in practice because a URL begins with its scheme. The deeper problem is that the code already knows the outcome at the moment it takes the 200 branch, and then throws that knowledge away and reconstructs it from a string.

The cure is to record the outcome where it is known. I keep a local `succeeded` flag, false by default, and set it to true only in the `HTTP_OK` branch, right after `result = this.url`. Every other path leaves it false: the non-200 branch and all three catches. Nothing after that assignment inside the `try` can throw, because only the `else` is skipped and `disconnect` in `finally` does not throw checked exceptions. So the flag and the text always agree on the true outcome.

I also considered tightening the string checks to `startsWith` for every prefix. That would fix the URL-in-path case, since a URL never starts with "IOException: ". But it keeps the fragile design in which changing a message text silently flips a callback. It would also still tie the listener to the exact wording of four strings that exist for humans. A boolean carries the fact directly and costs nothing.

The posting logic moves into a small private method that takes the result and the flag. `call` then ends with one call and the `return result`, and the branch inside the runnable becomes a plain `if (succeeded)`. The null-listener case stays a no-op: the method returns early when `listener` is null, which matches the current guard. The Handler is still built on `Looper.getMainLooper()`, so callbacks still arrive on the main thread. Both parameters are effectively final, so the lambda captures them without the `finalResult` copy that exists today. The block comment in front of the listener code is now wrong, because it says success is chosen from the text, so I rewrite it. The header comment gets a clause stating that onSuccess means a 200 answer.

Nothing a caller sees through the return value changes. The strings are produced exactly as before and `return result` still returns them, so the test's direct `call()` invocations with a null listener get the same values. `OTA` keeps using `execute()`, which still returns the `FutureTask`. The only observable difference is which listener method fires in the cases the old text matching got wrong.

Under the present lines, "https://example.org/Unexpected/a.zip" with a 200 gives `call()` returning the URL and `onFailure("https://example.org/Unexpected/a.zip")`. Under the new lines it returns the same URL and fires `onSuccess` with it. A 404 on "https://example.org/a.zip" gives "URL is not proper: https://example.org/a.zip" and `onFailure` both before and after. An unreachable host gives "IOException: " plus the message and `onFailure` both before and after.

A test should pin down the listener side. One case is a URL whose path contains "Unexpected" and whose server answers 200, and another uses "IOException" in the query. Both must see `onSuccess` with the URL and never `onFailure`. A non-200 answer and a connection failure must still see `onFailure` with the unchanged texts. Since callbacks go through the main looper, a Robolectric-style test would probably need to idle the main looper before asserting; that setup still has to be checked against how the existing tests run. The existing direct `call()` assertions stay valid as they are.

One edge case is that an exception whose message happens to contain nothing recognisable could previously slip into `onSuccess` only if a prefix were ever changed. With the flag, any exception path is a failure by construction, so that risk disappears too.

@@ -2,7 +2,7 @@
  * Checks whether a URL answers with status 200, sending a device-serial header and optionally only
  * a HEAD request. execute runs call on the shared pool and returns the FutureTask. call returns
  * the URL itself on success or an error text otherwise, and posts that text to the optional
- * listener on the main thread.
+ * listener on the main thread: onSuccess exactly when the status was 200, onFailure otherwise.
  */
 package com.cybetra.sdk.rest;
 
@@ -40,6 +40,7 @@
     @Override
     public String call() {
         String result;
+        boolean succeeded = false;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(this.url);
@@ -53,6 +54,7 @@
             connection.connect();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 result = this.url;
+                succeeded = true;
             } else {
                 result = "URL is not proper: " + this.url;
             }
@@ -68,18 +70,25 @@
             }
         }
 
-        // Success or failure is chosen from the result text, not the status code: a non-200 answer
-        // and the three exception prefixes set in the catches above lead to onFailure.
-        if (listener != null) {
-            String finalResult = result;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (finalResult.startsWith("URL is not proper") || finalResult.contains("ProtocolException") || finalResult.contains("IOException") || finalResult.contains("Unexpected")) {
-                    listener.onFailure(finalResult);
-                } else {
-                    listener.onSuccess(finalResult);
-                }
-            });
-        }
+        // Success or failure comes from the status code recorded above, never from the result text,
+        // because on success that text is the URL itself and may contain any of the error prefixes.
+        postResult(result, succeeded);
         return result;
     }
+
+    // Posts the outcome to the optional listener on the main thread. The flag decides the callback,
+    // so a URL that answered 200 but contains words like "IOException" or "Unexpected" still
+    // reaches onSuccess, while a non-200 answer or any caught exception reaches onFailure.
+    private void postResult(String result, boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (succeeded) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFailure(result);
+            }
+        });
+    }
 }
